When a state transition ends, the socket log says only which transition ended and which state was entered, for example "Ended state transition '…' entering state '…'." It does not say what the socket then does. Transition 1 silently disconnects and resets the socket. Transition 2 either queues background work and marks the socket connected, or releases it. Someone reading the log has to know these rules to tell a good connect from a failed one.

The end-of-transition line should state the outcome in plain words. Transitions with no follow-up action should keep their current message.

The block runs with kind 0 when a transition begins and with any other kind when it ends. Both paths build a message from the transition's debug string and the current state's debug string, then hand it to `Logger2.log` together with the socket. After logging the end, the default branch acts. Transition 1 calls `setConnected(false)` and `reset()`. Transition 2 checks `machine.getCurrentState() == 1`. If that holds, it queues an `IndexedRunnable` on `BackgroundExecutor` and calls `setConnected(true)`. Otherwise it calls `release()`. None of these actions shows up in the text. The log reads the same whether transition 2 produced a usable connection or a released socket; only the state name differs, and the reader has to know that state 1 means success.

I want the outcome in the same log line as the "Ended" message, not in a separate log call after the action. One line keeps the transition, the state entered and the consequence together. It also leaves the number of log calls per transition as it is today: one on begin, one on end. The existing wording stays as the first sentence, and the outcome is appended after a space. Anyone searching for "Ended state transition" still finds every line.

The wording comes from a small static helper that takes the transition and the state and returns a sentence, or null when the transition has no follow-up action. I prefer that to building strings inside the if/else chain. The chain then keeps its shape and only performs actions, and the helper mirrors its conditions in one readable place. For transition 1 the helper returns "Marking the socket disconnected and resetting it." For transition 2 in state 1 it returns "Connection established; queuing background work and marking the socket connected." For transition 2 in any other state it returns "Connection not established; releasing the socket." For every other transition it returns null, and the message is left exactly as before. That null case matters. The machine probably has more transitions than these two, and their lines should not change.

The log line must agree with the action taken. Today `getCurrentState()` is called once while formatting and again in the transition 2 check. I now read the state once into a local at the top of the end branch. The debug name, the outcome sentence and the state-1 check all use that local. In practice logging should not move the machine, so the branch outcome is probably identical to today's. Reading once simply rules out a line that says "established" while the code releases the socket. I update the comment above the state check so it says the state was read once for both purposes. The begin branch keeps its own read and its comment about read-time state, since it performs no action.

Two examples, taking the debug names as "open" for transition 2 and "ready" for state 1. Ending transition 2 in state 1 now logs "Ended state transition 'open' entering state 'ready'." Afterwards it will log "Ended state transition 'open' entering state 'ready'. Connection established; queuing background work and marking the socket connected." If the same transition ends in a state whose debug name is "idle", the line becomes "Ended state transition 'open' entering state 'idle'. Connection not established; releasing the socket." A transition numbered 5 ending anywhere logs exactly what it logs today.

The header comment describes what both kinds log and what the end branch does. I extend it to say that the end line also names the outcome, so the comment stays accurate.

Callers construct the block with a machine, a transition number and a kind of 0 or 1, and that constructor is untouched. The public fields and `a_5` keep their signatures, and the actions on the socket run in the same order after logging.

A test should drive the end kind with transitions 1 and 2, plus one other number. For transition 2 it should cover current state 1 and a different state. It should assert the exact logged string in each case, and that `setConnected(true)` coincides with the "established" wording while `release()` coincides with "not established". The begin kind's message should be checked to be unchanged.

@@ -3,7 +3,8 @@
  * 0) or ends (any other kind). Both kinds log the transition and the current state by their debug
  * names. At the end, transition 1 marks the socket disconnected and resets it. Transition 2 either
  * queues background work and marks the socket connected when the machine landed in state 1, or
- * releases the socket otherwise.
+ * releases the socket otherwise. For those two transitions the end log line also says in plain
+ * words what the socket is about to do, so a successful connect and a failed one read differently.
  */
 package com.dorvano.network.socket;
 
@@ -37,8 +38,15 @@
                 break;
             }
             default: {
-                Object[] values = {machine.getDebugStringForTransition(transition), machine.getDebugStringForState(machine.getCurrentState())};
+                // Read the state once so the logged state, the logged outcome and the action taken
+                // below all agree.
+                int state = machine.getCurrentState();
+                Object[] values = {machine.getDebugStringForTransition(transition), machine.getDebugStringForState(state)};
                 String formatted = String.format(Locale.US, "Ended state transition '%s' entering state '%s'.", values);
+                String outcome = describeOutcome(transition, state);
+                if (outcome != null) {
+                    formatted = formatted + " " + outcome;
+                }
                 int level = Logger2.level;
                 Logger2.log(socket, formatted);
 
@@ -47,8 +55,8 @@
                     socket.reset();
                 } else if (transition == 2) {
                     // For transition 2, the outcome depends on the state the machine ended in, not
-                    // on the transition alone.
-                    if (machine.getCurrentState() == 1) {
+                    // on the transition alone. The state was read once above for the log as well.
+                    if (state == 1) {
                         BackgroundExecutor.execute(new IndexedRunnable(23, socket));
                         socket.setConnected(true);
                     } else {
@@ -60,6 +68,21 @@
         }
     }
 
+    // Plain-words description of what the end of a transition does to the socket, appended to the
+    // "Ended" log line. Returns null for transitions that have no follow-up action.
+    private static String describeOutcome(int transition, int state) {
+        if (transition == 1) {
+            return "Marking the socket disconnected and resetting it.";
+        }
+        if (transition == 2) {
+            if (state == 1) {
+                return "Connection established; queuing background work and marking the socket connected.";
+            }
+            return "Connection not established; releasing the socket.";
+        }
+        return null;
+    }
+
     public StateTransitionLogger(StateMachine machine, int transition, int kind) {
         this.kind = kind;
         this.machine = machine;
